The OS type code from `getOsType()` is only a bare integer. Anything that logs or reports which platform the agent classified itself as can only print a number such as 6, and has to know that 6 means HP-UX. Please provide a readable label for each OS type code. Undefined codes should get a safe label, and existing callers and return values must stay as they are.

`getOsType()` reads `os.name` and sorts it into one of the integer constants from `UNKNOWN` to `AIX`. It returns only that integer. The program uses the result in switch statements that pick a socket server or service implementation per platform, and in an equality check against `WINDOWS` when building system status commands. Those uses are fine with an int. Anyone who wants to tell an operator which branch was taken has a harder time. They can log the raw `os.name`, which is not the classification, or the int, which is opaque. Today the class has no place that maps a code back to a name, so each caller would need its own switch that could drift from the constants.

The mapping belongs next to the constants, so I am adding a static method that takes an OS type code and returns its display name. I considered making `getOsType()` return a richer object or an enum. That would break every `case OSUtil.WINDOWS:` label and the `==` comparison in the callers, so the int API stays and the name lookup sits beside it. I also considered a no-argument variant that classifies and names in one call. A caller that already switches on the code would then run the classification twice and log its warnings twice. Taking the code as a parameter avoids that.

The labels follow the substrings `getOsType()` matches on: "Windows", "Linux", "Mac OS", "Solaris", "SunOS", "HP-UX", "AIX". That keeps a logged label recognisable against the `os.name` value that produced it. `UNKNOWN`, and any int outside the defined constants, falls to the default branch and returns "Unknown" rather than null. A caller that concatenates the result into a log line then never prints "null". It also never needs a null check. The method is pure and logs nothing, since the warning for an unclassifiable OS is already issued inside `getOsType()`.

Some examples. For a JVM reporting "HP-UX", `getOsType()` returns 6 today, and the caller had nothing better to show than 6. With the new method, passing 6 gives "HP-UX". For "FreeBSD", `getOsType()` still logs its warning and returns `UNKNOWN` (0). The new method turns 0 into "Unknown", and a stray value like 99 gives "Unknown" as well. Nothing about `getOsType()`'s classification, its return values or its log texts changes. I am only adding an `@see` reference to its javadoc so readers find the companion method.

A test should pin down each defined constant against its exact label string, so a future constant cannot be added without a name. It should also check that `UNKNOWN`, a negative value and an out-of-range value all yield "Unknown". No caller has to change; existing switch statements and the Windows check compile and behave exactly as before.

@@ -36,6 +36,7 @@
 	 * <li>AIX : AIX
 	 * 
 	 * @return	[WINDOWS : Windows 계열], [LINUX : Linux 계열], [Mac OS : Mac 계열], [Solaris : 유닉스 계열], [UNKNOWN : 알수 없는 OS]   
+	 * @see #getOsTypeName(int)
 	 */
 	public static int getOsType() {
 		
@@ -70,6 +71,34 @@
 	}
 	
 	/**
+	 * OS 구분 값을 사람이 읽을 수 있는 이름으로 반환한다.
+	 * <li>getOsType()이 반환한 값을 로그나 상태 정보에 표시할 때 사용한다.
+	 * 
+	 * @param osType	getOsType()이 반환한 OS 구분 값
+	 * @return	OS 구분 이름, 정의되지 않은 값이면 "Unknown"
+	 */
+	public static String getOsTypeName(int osType) {
+		switch (osType) {
+		case WINDOWS:
+			return "Windows";
+		case LINUX:
+			return "Linux";
+		case MAC_OS:
+			return "Mac OS";
+		case SOLARIS:
+			return "Solaris";
+		case SUN_OS:
+			return "SunOS";
+		case HP_UX:
+			return "HP-UX";
+		case AIX:
+			return "AIX";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	/**
 	 * OS 명을 반환한다.
 	 */
     public static String getOSName() {
